The invoice chooser fixes its two rows, personal and company, when it is constructed. After that the only way to show a changed state is to throw the view away and build a new one. This matters because the add and edit buttons send the user off to fill in an invoice, and a screen that keeps its chooser still shows "未添加" afterwards. The layout-inflated form can never show an existing invoice at all. Callers need a public `updateBillState(boolean hasPrivate, boolean hasCompany)` that re-applies both rows in place. It should keep the user's current choice when that row still exists. The state each constructor produces today must not change.

Today every piece of per-row state is decided inside initView, in one pass, from hasPrivate and hasCompany. The radios, labels and buttons are locals of that method. Their text, visibility, enabled flag and the label click listeners are set through a chain of conditionals. Once initView returns, nothing outside it holds those views, so nothing can revisit the decision. The AttributeSet constructors never touch the two flags. A chooser inflated from XML is therefore stuck in the double "not added" state for its whole life.

The conditionals are also written one way only, which makes them unsafe to rerun. The not-added branch calls txt1.setEnabled(false), but no branch ever calls setEnabled(true). A label click listener is attached only when its row exists. Radio checks are spread across three blocks that depend on running in a fixed order, and the comment on the only-company block says so outright. Running those blocks a second time with different flags would leave a disabled label on a row that now exists, or a stale checked radio. A refresh therefore needs its own idempotent routine. Calling the old code again will not do.

One caller keeps a reference to its chooser as a field and later reads getSelectIndex from it. That is exactly the kind of caller that benefits from updating the existing instance. The other callers build a fresh chooser inside a dialog each time, and they keep working unchanged because every constructor signature stays as it is.

I considered a simpler route: give callers a setter that only flips the flags and have them rebuild the view themselves. That pushes the layout knowledge into every caller, and it throws away the selection the user already made. Rebuilding the whole view inside the class, by removing it and inflating again, would also lose the selection and redo all the pixel sizing for nothing. The sizing in initView depends only on the screen, not on the flags. So the split I want is this. initView inflates, sizes and wires everything once. A separate applyState sets every flag-dependent property explicitly, in both directions, and settles the selection.

To make that possible, the eight views become fields: radio1, radio2, txt1, txt2, check1, check2, add1 and add2. initView assigns them instead of declaring locals. The padding and size lines between the lookups stay as they are. The four edit and add button listeners do not depend on the flags at all, so they are still attached once, unchanged. The radio listeners also stay as written. They already run in every case, and they now refer to the fields rather than locals.

The label listeners are the one piece of wiring that did depend on the flags. Instead of attaching them conditionally, I attach both once. Each checks the current flag when clicked, so txt1 selects the personal row only while hasPrivate is true, and txt2 the company row only while hasCompany is true. A missing row's label is disabled anyway, so a disabled clickable TextView does not fire its listener. The flag check is a second guard, which matters if the row is later removed by an update. The exclusivity logic that the labels and the initial state used to spell out by hand goes into a small select helper. It checks radio1 exactly when the index is 0, checks radio2 exactly when it is 1, and stores the index.

applyState writes each row as a pair of states. Text, enabled flag, radio visibility and check-button visibility all follow the row's flag, and the add button shows when the row is missing. Then it picks the selection. It first remembers the current selectIndex. If that was 1 and the company row still exists, the company row stays selected. Otherwise personal wins when it exists, then company. With neither row, radio1 ends up checked but hidden, radio2 unchecked and the index null. That last case matches what the selectIndex field comment promises. A remembered 0 needs no special branch, because a surviving personal row is already the first fallback.

The first call happens from initView, where the old !hasCompany block stood and before addView. At that point selectIndex is still null, so the remembered value plays no part. For the constructors the outcome then equals today's. With both invoices, or only the personal one, radio1 is checked, radio2 unchecked and the index 0. With only the company invoice, radio1 is unchecked, radio2 checked and the index 1. With neither, the index is null and both labels are disabled with the "（未添加）" texts. The texts "个人发票", "单位发票" and the two not-added variants are kept character for character. Two properties that used to be left at their layout defaults, the enabled flag of an existing label and the visibility of an existing radio, are now set explicitly to true and VISIBLE. The code already relied on those defaults, so they are probably what the layout declares and nothing visible changes. In the neither case radio2 is now forced unchecked, but it is hidden there.

updateBillState is public, takes two primitive booleans, stores them and calls applyState. Primitives avoid repeating the unboxing trap of the Boolean constructor. Like everything touching views, it has to run on the UI thread, which I note in its comment. It does not dismiss the dialog and does not open BillInfoActivity. Those remain button actions. openType and dialog are untouched by it.

Take an example. A chooser built with hasPrivate false and hasCompany true shows the company row selected: getSelectIndex returns 1, and txt1 reads "个人发票（未添加）", disabled, with add1 visible. Today it stays that way forever. With the new method, calling updateBillState(true, true) makes txt1 read "个人发票", enabled, with radio1 and check1 visible and add1 gone. The selection stays on the company row, because the remembered index 1 still has its row, so getSelectIndex keeps returning 1 and radio2 stays checked.

A second example starts from a chooser built with false, false, where getSelectIndex returns null. After updateBillState(true, false), radio1 becomes visible and checked, getSelectIndex returns 0, and the company row still shows its add button. If the user had picked company on a two-row chooser and an update then reports only the personal invoice, the remembered 1 has no row. The selection then falls back to 0 with radio1 checked and radio2 hidden and unchecked.

The comments have to follow. The class header gains a sentence about re-applying the rows and keeping the choice. The hasPrivate/hasCompany field comment currently says the flags are set only by the constructors that take them. It now has to mention the update method, and that the XML-inflated chooser shows the not-added state until it is called. The old ordering comment about the only-company block disappears together with that block. The radio listener comment still holds as written.

A test should pin down several things. For each of the four flag combinations, a freshly constructed chooser must report the same getSelectIndex and the same radio, label and button states as before. Updating from company-only to both keeps index 1. Updating from both with index 1 to personal-only falls back to 0. Updating to neither yields null, with both labels disabled. Clicking a label whose row was removed by an update changes nothing. It is also worth asserting that a label disabled at construction becomes enabled after an update that adds its row, since that is the piece the old one-way code could never undo.

@@ -4,7 +4,8 @@
  * a disabled label and an add button. Radio and label clicks keep the two radios exclusive by hand
  * and record the choice in selectIndex (0 personal, 1 company), which callers read through
  * getSelectIndex. The edit and add buttons dismiss the optional dialog, then open BillInfoActivity
- * with "openStyle0" or "openStyle1" and the stored openType.
+ * with "openStyle0" or "openStyle1" and the stored openType. updateBillState re-applies both rows
+ * after construction and keeps the current choice when its row still exists.
  */
 package com.mobile.colorful.woke.employer.ui.view;
 
@@ -26,11 +27,14 @@
 
     private Context context;
     /**
-     * Set only by the constructors that take them; the AttributeSet constructors leave both false,
-     * so both rows show the not-added state.
+     * Set by the constructors that take them and by updateBillState; the AttributeSet constructors
+     * leave both false, so both rows show the not-added state until updateBillState is called.
      */
     private boolean hasPrivate,hasCompany;
     private View view;
+    private RadioButton radio1,radio2;
+    private TextView txt1,txt2;
+    private Button check1,check2,add1,add2;
     /**
      * Stays null when neither invoice exists, because both radios are then hidden and both labels
      * disabled.
@@ -105,25 +109,25 @@
 
         LinearLayout.LayoutParams  layoutpar1 = (LinearLayout.LayoutParams) lay2.getLayoutParams();
 
-        RadioButton radio1 = (RadioButton) view.findViewById(R.id.radio1);
+        radio1 = (RadioButton) view.findViewById(R.id.radio1);
         radio1.setPadding(0,0,phoneScreenUtils.get1080ScaleWidth(15),0);
-        TextView txt1 = (TextView) view.findViewById(R.id.txt1);
-        Button check1 = (Button) view.findViewById(R.id.check1);
+        txt1 = (TextView) view.findViewById(R.id.txt1);
+        check1 = (Button) view.findViewById(R.id.check1);
         check1.setPadding(phoneScreenUtils.get1080ScaleWidth(35),phoneScreenUtils.get1080ScaleWidth(10),phoneScreenUtils.get1080ScaleWidth(35),phoneScreenUtils.get1080ScaleWidth(10));
         check1.getLayoutParams().width = phoneScreenUtils.get1080ScaleWidth(150);
         check1.getLayoutParams().height = phoneScreenUtils.get1080ScaleWidth(75);
-        Button add1 = (Button) view.findViewById(R.id.add1);
+        add1 = (Button) view.findViewById(R.id.add1);
         add1.getLayoutParams().width = phoneScreenUtils.get1080ScaleWidth(150);
         add1.getLayoutParams().height = phoneScreenUtils.get1080ScaleWidth(75);
 
-        RadioButton radio2 = (RadioButton) view.findViewById(R.id.radio2);
+        radio2 = (RadioButton) view.findViewById(R.id.radio2);
         radio2.setPadding(0,0,phoneScreenUtils.get1080ScaleWidth(15),0);
-        TextView txt2 = (TextView) view.findViewById(R.id.txt2);
-        Button check2 = (Button) view.findViewById(R.id.check2);
+        txt2 = (TextView) view.findViewById(R.id.txt2);
+        check2 = (Button) view.findViewById(R.id.check2);
         check2.setPadding(phoneScreenUtils.get1080ScaleWidth(35),phoneScreenUtils.get1080ScaleWidth(10),phoneScreenUtils.get1080ScaleWidth(35),phoneScreenUtils.get1080ScaleWidth(10));
         check2.getLayoutParams().width = phoneScreenUtils.get1080ScaleWidth(150);
         check2.getLayoutParams().height = phoneScreenUtils.get1080ScaleWidth(75);
-        Button add2 = (Button) view.findViewById(R.id.add2);
+        add2 = (Button) view.findViewById(R.id.add2);
         add2.getLayoutParams().width = phoneScreenUtils.get1080ScaleWidth(150);
         add2.getLayoutParams().height = phoneScreenUtils.get1080ScaleWidth(75);
 
@@ -134,54 +138,20 @@
         check2.setTextSize(phoneScreenUtils.getSmallTextSize());
         add2.setTextSize(phoneScreenUtils.getSmallTextSize());
 
-        // Initial state for each case: both invoices or only personal gives radio1 checked and
-        // index 0; only company switches to radio2 and index 1 below; neither leaves radio1
-        // checked but hidden and the index null.
-        radio1.setChecked(true);
-
-        if(hasPrivate){
-            txt1.setText("个人发票");
-            check1.setVisibility(VISIBLE);
-            add1.setVisibility(GONE);
-            radio1.setChecked(true);//默认选中radio1
-            radio2.setChecked(false);
-            //个人发票文字内容
-            txt1.setOnClickListener(v -> {
-                if(!radio1.isChecked()){
-                    radio1.setChecked(true);
-                    radio2.setChecked(false);
-                }
-                selectIndex = 0;
-            });
-            selectIndex = 0;
-        }
-        if(!hasPrivate){
-            txt1.setText("个人发票（未添加）");
-            txt1.setEnabled(false);
-            radio1.setVisibility(GONE);
-            check1.setVisibility(GONE);
-            add1.setVisibility(VISIBLE);
-        }
-        // This must run after the default check of radio1 above, since it overrides that default
-        // when only the company invoice exists.
-        if(!hasPrivate && hasCompany){
-            radio1.setChecked(false);
-            radio2.setChecked(true);
-            selectIndex = 1;
-        }
-        if(hasCompany){
-            txt2.setText("单位发票");
-            check2.setVisibility(VISIBLE);
-            add2.setVisibility(GONE);
-            //单位发票文字内容
-            txt2.setOnClickListener(v -> {
-                if(!radio2.isChecked()){
-                    radio2.setChecked(true);
-                    radio1.setChecked(false);
-                }
-                selectIndex = 1;
-            });
-        }
+        // The label listeners are attached once and read the current flags on each click, so
+        // they stay correct after updateBillState; a missing row's label is disabled as well.
+        //个人发票文字内容
+        txt1.setOnClickListener(v -> {
+            if(hasPrivate){
+                select(0);
+            }
+        });
+        //单位发票文字内容
+        txt2.setOnClickListener(v -> {
+            if(hasCompany){
+                select(1);
+            }
+        });
         // Attached in every case, but a radio whose row is missing is hidden and so cannot be
         // clicked. Clicking an already-checked radio leaves it checked and simply rewrites the
         // same index.
@@ -194,13 +164,7 @@
             selectIndex = 1;
         });
 
-        if(!hasCompany){
-            txt2.setText("单位发票（未添加）");
-            txt2.setEnabled(false);
-            radio2.setVisibility(GONE);
-            check2.setVisibility(GONE);
-            add2.setVisibility(VISIBLE);
-        }
+        applyState();
         //个人发票编辑
         check1.setOnClickListener(v -> {
             // The dialog is dismissed before the activity is started.
@@ -226,6 +190,56 @@
     }
 
     /**
+     * Re-applies both rows after construction, for instance once an invoice has been added in
+     * BillInfoActivity. The current choice is kept when its row still exists. Call on the UI
+     * thread.
+     */
+    public void updateBillState(boolean hasPrivate, boolean hasCompany) {
+        this.hasPrivate = hasPrivate;
+        this.hasCompany = hasCompany;
+        applyState();
+    }
+
+    /**
+     * Sets every flag-dependent property of both rows and settles the selection: a remembered
+     * company choice survives while that row exists, otherwise personal is preferred over
+     * company, and with neither invoice radio1 stays checked but hidden and the index is null.
+     */
+    private void applyState() {
+        Integer previous = selectIndex;
+
+        txt1.setText(hasPrivate ? "个人发票" : "个人发票（未添加）");
+        txt1.setEnabled(hasPrivate);
+        radio1.setVisibility(hasPrivate ? VISIBLE : GONE);
+        check1.setVisibility(hasPrivate ? VISIBLE : GONE);
+        add1.setVisibility(hasPrivate ? GONE : VISIBLE);
+
+        txt2.setText(hasCompany ? "单位发票" : "单位发票（未添加）");
+        txt2.setEnabled(hasCompany);
+        radio2.setVisibility(hasCompany ? VISIBLE : GONE);
+        check2.setVisibility(hasCompany ? VISIBLE : GONE);
+        add2.setVisibility(hasCompany ? GONE : VISIBLE);
+
+        if(previous != null && previous == 1 && hasCompany){
+            select(1);
+        }else if(hasPrivate){
+            select(0);//默认选中radio1
+        }else if(hasCompany){
+            select(1);
+        }else{
+            radio1.setChecked(true);
+            radio2.setChecked(false);
+            selectIndex = null;
+        }
+    }
+
+    private void select(int index) {
+        radio1.setChecked(index == 0);
+        radio2.setChecked(index == 1);
+        selectIndex = index;
+    }
+
+    /**
      * Can return null, as noted on the field, so callers must check before unboxing.
      */
     public Integer getSelectIndex() {
